The loading test does more work than its checks need, and it runs on every build. Every @ObjectHolder field it finds is resolved from scratch by class name, even when many fields share the same declaring class. Each registry it inspects has its whole contents turned into strings, vanilla entries included, only to throw away everything outside the bwc namespace. The test should reach the same verdicts, with the same counts, order checks and failure messages, while doing work in proportion to the mod's own holders and entries.

The test does two kinds of bulk work. The first is the holder check. It walks every annotation in the mod file's scan result, keeps the field-level ObjectHolder ones, and for each of them calls Class.forName on the declaring class name, then getField and get(null). The second is the bwc helper. It is used for items, blocks, entities and sound events. It streams over registry.getValues(), calls toString on every registry name, and only then filters on the "bwc:" prefix.

Both do more work than the checks need. MCreator-style holders usually sit in groups, since an element class tends to declare an item holder, a block holder or an entity holder next to each other. So the same class name is probably passed to Class.forName several times. Each call goes through the class loader lookup again, although the class is already loaded after the first. The registry helper is worse in scale. The item and block registries hold every vanilla entry, and each one becomes a fresh "minecraft:..." string before being thrown away. Only the sixteen items, three blocks, six entities and two sounds in the bwc namespace matter to the assertions.

For the holders, I first collect the matching annotation data into a LinkedHashMap keyed by declaring class name. Then I resolve each class once and check all of its fields against that one Class object. I keep the AnnotationData itself in the groups rather than just the member names. That way the failure message stays exactly data.getClassType() + "." + data.getMemberName(), which is the same text as today. The annotation type name is also hoisted into a local, so ObjectHolder.class.getName() is not re-evaluated per annotation. The cheap target-type test still runs first, so most annotations, such as event subscribers and element markers, are rejected before getAnnotationType().getClassName() builds its string.

I considered comparing ASM Type objects directly to avoid that getClassName string. That would mean a new dependency on the ASM classes in the test's imports, for a saving that only applies to annotations that are already fields. The string comparison is kept. I also considered caching Class objects in a map while iterating in the original scan order. That would keep the exact order of assertions, but it only adds a lookup per field without removing any work compared to grouping. Grouping also makes the "one class, many fields" shape explicit.

The holders counter is still incremented once per checked field, inside the inner loop. The assertEquals(22, holders) check therefore counts exactly the same set. It is neither loosened nor shifted. One observable difference is ordering. Fields are now checked class by class, in order of each class's first appearance in the scan. If two holders in different classes were both null, the first one reported could differ from today's. Which holders pass or fail does not change, and the message text for any failure is identical. A Class.forName failure still throws ClassNotFoundException out of the test, as before.

For the registry helper, I replace the stream with a plain loop over registry.getValues(). It reads getRegistryName() once per entry and compares getNamespace() with "bwc" before anything is stringified. Only matching names are turned into strings and added. Iterating getValues() in the same way keeps the registry's iteration order, which the item, block and entity assertions rely on. The namespace test is equivalent to the old prefix test. A ResourceLocation's string form is namespace, colon, path, and a namespace cannot contain a colon, so "starts with bwc:" and "namespace equals bwc" select the same entries. Like the old code, an entry with a null registry name would fail with a NullPointerException. That is not a new failure mode.

Two examples. For the vanilla item "minecraft:stone", the current helper builds the string "minecraft:stone" and then discards it because it lacks the "bwc:" prefix. The new loop sees namespace "minecraft", which is not "bwc", and moves on without building any string. For the mod's item with namespace "bwc" and path "ar15", both versions produce "bwc:ar15" at the same position in the list. So names("ar15", ...) still matches exactly, and the TreeSet comparison for sounds is unaffected. On the holder side, suppose three fields share one declaring class. Today that means three Class.forName calls for the same name. The new code makes one call and three getField lookups on that Class object. The count still advances by three.

The only other changes are imports. The new code needs ArrayList, LinkedHashMap and Map from java.util, and ResourceLocation for the loop variable. Collectors and Arrays stay because names() still uses them. Two comments change: the one above the scan loop now mentions the grouping, and the helper's comment now says the namespace is checked on the name itself.

The test itself pins down the behaviour that must not move. It must still find 22 holders, all non-null. The bwc entries must come out in the same order per registry, and every projectile must keep its renderer. All of these assertions stay untouched. If any of them changes outcome, the restructuring has altered what is checked rather than how fast it is checked.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -34,14 +38,22 @@
 		new Game();
 		int holders = 0;
 		// The scan result lists annotations found at load time. Only field-level ObjectHolder
-		// entries are counted.
+		// entries are counted. They are grouped by declaring class, so each class is resolved once
+		// instead of once per field.
+		String holderType = ObjectHolder.class.getName();
+		Map<String, List<ModFileScanData.AnnotationData>> holdersByClass = new LinkedHashMap<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("bwc").getFile().getScanResult().getAnnotations())
-			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(holderType))
+				holdersByClass.computeIfAbsent(data.getClassType().getClassName(), name -> new ArrayList<>()).add(data);
+		for (Map.Entry<String, List<ModFileScanData.AnnotationData>> group : holdersByClass.entrySet()) {
+			Class<?> owner = Class.forName(group.getKey());
+			for (ModFileScanData.AnnotationData data : group.getValue()) {
 				holders++;
 				// Reads the static field by reflection. The message names class and field, so a
 				// holder left null is easy to identify.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
+				assertNotNull(owner.getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
 			}
+		}
 		// Exactly 22 holder fields are expected, so adding or removing one changes this number.
 		assertEquals(22, holders);
 
@@ -75,7 +87,14 @@
 
 	private static <V extends IForgeRegistryEntry<V>> List<String> bwc(IForgeRegistry<V> registry) {
 		// Keeps the registry's iteration order and drops names outside the namespace, so
-		// order-sensitive comparisons work.
-		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).filter(name -> name.startsWith("bwc:")).collect(Collectors.toList());
+		// order-sensitive comparisons work. The namespace is checked on the name itself, so only
+		// the mod's own entries are turned into strings.
+		List<String> names = new ArrayList<>();
+		for (V entry : registry.getValues()) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name.getNamespace().equals("bwc"))
+				names.add(name.toString());
+		}
+		return names;
 	}
 }
